The positioning helpers on our speed-scrolling list only work for horizontal lists. The start-edge, fifth-in and centre helpers, the left-edge query and the centre-item lookup all measure widths and left edges, and they scroll sideways. On a vertical LinearLayoutManager, items are placed wrongly, partial scrolls go nowhere and the centre lookup returns the first child. Only the plain centring helper already handles both orientations.

The list should position items correctly along whichever axis its linear layout manager scrolls. Horizontal lists must behave exactly as they do today, so existing screens are unaffected.

Every positioning helper in this class except scrollToMid, scrollToLeft and show assumes the list scrolls horizontally. They measure with getWidth, v.getWidth and v.getLeft, and they move the list with scrollBy(x, 0) or smoothScrollBy(x, 0). scrollToMid is the exception: it branches on manager.getOrientation() == HORIZONTAL and uses top and height otherwise. That shows the class was meant to serve both orientations, but the support was never carried through to the rest.

The failures on a vertical list follow directly from the arithmetic. Take a list 1080 wide and 2000 tall with full-width items 300 tall. In findCenterItem, center is getWidth() / 2 = 540, and every child's (left + right) / 2 is also 540. Every distance is 0, and the strict less-than test keeps the first child, so the method returns whatever is at the top rather than the item in the middle. In scrollToMidFast, the offset is getWidth() / 2 - v.getWidth() / 2 = 540 - 540 = 0, so the item is pinned to the top instead of being placed 1000 - 150 = 850 pixels down. smoothScrollToMid has the same offset problem.

The scrolling helpers are worse. scrollToPositionLeft and smoothScrollToLeft do their partial jump with scrollBy(..., 0), and scrollToPositionLeft animates with smoothScrollBy(scrollX, 0). A vertical LinearLayoutManager cannot scroll horizontally, so those calls probably do nothing, and only the later smooth scroller in smoothScrollToLeft moves the list at all. That scroller overrides only getHorizontalSnapPreference. On a vertical list it therefore falls back to RecyclerView's default vertical preference, which does not guarantee start alignment. So the method named "to left" does not reliably bring the item to the top.

I want one notion of a scroll axis in this class instead of a branch in every method. I will add a small set of private helpers. isVerticalList is true only when the layout manager is a LinearLayoutManager whose orientation is VERTICAL. mainAxisSize gives the list's height or width. childMainSize, childMainStart and childMainEnd give a child's length and edges along that axis. scrollAlongAxis and smoothScrollAlongAxis route a single distance to the right scrollBy or smoothScrollBy argument. Each public helper then keeps its present formula, with the width and left terms swapped for these calls. That keeps the change readable and makes horizontal behaviour identical by construction. On a horizontal list every helper returns exactly the value it replaces: getWidth, v.getWidth, v.getLeft, v.getRight. The scroll helpers also reduce to the same scrollBy(x, 0) and smoothScrollBy(x, 0) calls.

I considered copying scrollToMid's explicit if/else into every method. That would double several formulas that are already dense, such as the fifth-in target in smoothScrollToLeft, and the two copies would drift. I also considered refactoring scrollToMid onto the new helpers. It already works for both orientations, and its vertical branch uses getHeight and getTop exactly as the helpers would, so I will leave it alone and keep the change focused.

findCenterItem needs care because it does not check the layout manager type today and works for any manager. isVerticalList returns false for anything that is not a LinearLayoutManager, so such lists keep being measured horizontally, as now. I keep the (start + end) / 2 midpoint instead of start + size / 2 so that integer rounding for children with negative or odd coordinates matches what the method computes today. The tie rule and the possible NO_POSITION result stay as they are.

In smoothScrollToLeft the margins must follow the axis too. For a vertical list the item footprint is topMargin + height + bottomMargin, and the "items per screen" estimate modle divides the height by that footprint. The fifth-in target becomes start - 0.2 × length + 0.5 × item length along the axis, and the jump goes through scrollAlongAxis. The per-pixel speed is a tenth of the axis length divided by the remaining distance. I will read the layout params once into a local instead of casting twice. That is the only structural tweak there, and it changes no result. I also add a getVerticalSnapPreference override returning SNAP_TO_START, so the final animated stage aligns the item's top with the list's top. On a horizontal list that override is never consulted for the horizontal axis, so nothing changes there.

scrollToPositionLeft keeps its scrollX parameter name because callers pass it positionally and renaming buys nothing. I will note in the comment that on a vertical list it is a distance along the height. The remaining-distance formula stays exactly as written, a float expression truncated once, with only the item length term switched. Computing the remainder as scrollX minus the truncated jump looks tidier, but it would differ by a pixel when the item length is odd. For example, scrollX 400, width 1000 and item 301 give a float jump of 350.5: the present code leaves (int) 49.5 = 49, while the alternative leaves 50. I keep the present form.

For smoothScrollToMid and scrollToMidFast, the offset handed to scrollToPositionWithOffset is already interpreted by LinearLayoutManager along its own orientation. So only the two sizes need to follow the axis. With the vertical example above, both now give 2000 / 2 - 300 / 2 = 850 instead of 0, which centres the item. With the horizontal example in the existing comment, a width of 1000 and an item of 300, both still give 350. The smoothScrollToMid fallback to the first completely visible child keeps working, now measuring that child's height on a vertical list. scrollToMidFast still turns on stackFromEnd afterwards. That side effect is unrelated to orientation, and I leave it alone.

calcPositionLeft keeps its name, because a rename could break callers, but it now returns the child's top on a vertical list. I will update its Javadoc to say so and keep the note that 0 is ambiguous. The class header comment says items land "about a fifth of the width in", which becomes false for vertical lists, so I will reword it in terms of the length along the scroll axis. The Javadocs for findCenterItem and smoothScrollToMid, and the comments inside smoothScrollToMid and scrollToMidFast that speak of width, need the same treatment.

The other helpers need no change. scrollToLeft passes offset 0, which is start-aligned whatever the orientation. show works purely in adapter positions and smoothScrollToPosition. fling already scales both velocities, and the intercept listener does not depend on direction.

I will not touch the early blocks guarded by useLessFlag > 5 or the counter updates that follow them. They sit before the positioning logic and are independent of it.

Current callers are all horizontal menus. They call setSpeed, scrollToLeft, scrollToMid and findCenterItem, and one subclass calls scrollToMid, so none of them should notice a difference. Tests should pin down the horizontal values first: findCenterItem picking the child nearest getWidth() / 2, scrollToMidFast and smoothScrollToMid producing offset 350 for 1000 and 300, and scrollToPositionLeft leaving 50 after the jump for scrollX 400 with item 300. Then, on a vertical LinearLayoutManager, findCenterItem should return the child whose vertical midpoint is nearest half the height. The centring helpers should give offset 850 in the 2000-tall example, and calcPositionLeft should return the child's top. A non-linear layout manager should still get horizontal measurements in findCenterItem.

@@ -1,7 +1,8 @@
 /*
  * Scales fling velocity, lets a listener block touch interception, and scrolls a
  * LinearLayoutManager so that a given adapter position lands at the start edge, about a fifth of
- * the width in, or in the centre. The fling factor is kept in one field and used only by fling,
+ * the list's length in along its scroll axis (the width for horizontal lists, the height for
+ * vertical ones), or in the centre. The fling factor is kept in one field and used only by fling,
  * and the intercept listener is read only by onInterceptTouchEvent. Each positioning helper first
  * asks the layout manager for the child already laid out at that position. It uses that child's
  * bounds for exact offsets and falls back to estimates or plain scrolls when the child is not laid
@@ -202,45 +203,49 @@
         if (getLayoutManager() instanceof LinearLayoutManager && position >= 0) {
             View v = ((LinearLayoutManager) getLayoutManager()).findViewByPosition(position);
             if (v != null) {
-                // Delta is a fifth of the list width, for example 200 for a width of 1000.
-                float delta = getWidth() * 0.2f;
-                scrollBy((int) (scrollX - delta + v.getWidth() * 0.5f), 0);
+                // Delta is a fifth of the list's length along its scroll axis, for example 200
+                // for a width of 1000 in a horizontal list or a height of 1000 in a vertical one.
+                float delta = mainAxisSize() * 0.2f;
+                scrollAlongAxis((int) (scrollX - delta + childMainSize(v) * 0.5f));
                 // What is left after the jump works out to about delta minus half the item width,
                 // whatever scrollX was: width 1000, item 300 and scrollX 400 give a jump of 400 -
                 // 200 + 150 = 350 and leave 400 - 350 = 50.
-                scrollX = (int) (scrollX - (scrollX - delta + v.getWidth() * 0.5f));
-            }
-            // Without a laid-out child the full scrollX is animated.
-            smoothScrollBy(scrollX, 0);
-        }
-    }
-
-    /**
-     * Left edge of the laid-out child at the position. Returns 0 when the child is not laid out,
-     * the position is negative or the layout manager is not linear, so 0 cannot tell those cases
+                scrollX = (int) (scrollX - (scrollX - delta + childMainSize(v) * 0.5f));
+            }
+            // Without a laid-out child the full scrollX is animated. In a vertical list scrollX
+            // is a distance along the height.
+            smoothScrollAlongAxis(scrollX);
+        }
+    }
+
+    /**
+     * Start edge of the laid-out child at the position along the scroll axis: its left in a
+     * horizontal list, its top in a vertical one. Returns 0 when the child is not laid out, the
+     * position is negative or the layout manager is not linear, so 0 cannot tell those cases
      * from a child that really sits at 0.
      */
     public int calcPositionLeft(int position) {
         if (getLayoutManager() instanceof LinearLayoutManager && position >= 0) {
             View v = ((LinearLayoutManager) getLayoutManager()).findViewByPosition(position);
-            return v == null ? 0 : v.getLeft();
+            return v == null ? 0 : childMainStart(v);
         }
         return 0;
     }
 
     /**
-     * Adapter position of the child whose horizontal centre is nearest the list's centre, or -1
-     * when no child is laid out.
+     * Adapter position of the child whose centre along the scroll axis is nearest the list's
+     * centre, or -1 when no child is laid out. Lists without a vertical LinearLayoutManager are
+     * measured horizontally.
      */
     public int findCenterItem() {
-        int center = getWidth() / 2;
+        int center = mainAxisSize() / 2;
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Integer midpoint of the child's left and right edges. Because the test is strict, a
-            // tie keeps the earlier child.
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            // Integer midpoint of the child's start and end edges along the scroll axis. Because
+            // the test is strict, a tie keeps the earlier child.
+            int distance = Math.abs((childMainStart(child) + childMainEnd(child)) / 2 - center);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 // This can be RecyclerView.NO_POSITION for a child that is no longer bound to an
@@ -308,28 +313,33 @@
             // child is not laid out or is already within a pixel of its target.
             float speed = 0.2f;
             if (v != null) {
-                float margin = ((RecyclerView.LayoutParams) v.getLayoutParams()).leftMargin;
-                float marginRight = ((RecyclerView.LayoutParams) v.getLayoutParams()).rightMargin;
-                // Item footprint including its left and right margins.
-                int itemWidth = (int) (margin + v.getWidth() + marginRight);
-                // About how many items fit across the list, for example 1080 / 270 = 4. A zero
-                // item width divides to infinity and rounds to Integer.MAX_VALUE, so the jump
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+                boolean vertical = isVerticalList();
+                // Margins before and after the item along the scroll axis.
+                float margin = vertical ? params.topMargin : params.leftMargin;
+                float marginRight = vertical ? params.bottomMargin : params.rightMargin;
+                // Item footprint along the scroll axis including both margins.
+                int itemWidth = (int) (margin + childMainSize(v) + marginRight);
+                // About how many items fit along the list, for example 1080 / 270 = 4. A zero
+                // item length divides to infinity and rounds to Integer.MAX_VALUE, so the jump
                 // below is skipped.
-                int modle = Math.round(getWidth() / (float) itemWidth);
-                float delta = v.getLeft();
+                int modle = Math.round(mainAxisSize() / (float) itemWidth);
+                float delta = childMainStart(v);
                 // Only positions past the first screenful jump first. Earlier ones animate the
-                // whole way from their current left edge.
+                // whole way from their current start edge.
                 if (position > modle) {
-                    float target = v.getLeft() - getWidth() * 0.2f + v.getWidth() * 0.5f;
-                    scrollBy((int) target, 0);
-                    // After the jump the child's left edge is at delta, which is a fifth of the
-                    // width minus half the item width, and that is the distance left to animate.
+                    float target = childMainStart(v) - mainAxisSize() * 0.2f + childMainSize(v) * 0.5f;
+                    scrollAlongAxis((int) target);
+                    // After the jump the child's start edge is at delta, which is a fifth of the
+                    // list's length minus half the item length, and that is the distance left to
+                    // animate.
                     delta = delta - target;
                 }
                 if (Math.abs(delta) >= 1f) {
-                    // Speed times distance gives about a tenth of the width in milliseconds: width
-                    // 1000 and delta 50 give 2 ms per pixel, so 50 pixels take about 100 ms.
-                    speed = getWidth() * 0.1f / Math.abs(delta);
+                    // Speed times distance gives about a tenth of the list's length in
+                    // milliseconds: length 1000 and delta 50 give 2 ms per pixel, so 50 pixels
+                    // take about 100 ms.
+                    speed = mainAxisSize() * 0.1f / Math.abs(delta);
                 }
             }
             // Copied into an effectively final local so the anonymous scroller can read it.
@@ -343,6 +353,12 @@
                 }
 
                 @Override
+                protected int getVerticalSnapPreference() {
+                    // Same start alignment when the list scrolls vertically.
+                    return SNAP_TO_START;
+                }
+
+                @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     return finalSpeed;
                 }
@@ -353,8 +369,9 @@
     }
 
     /**
-     * Jumps with no animation so that the position is centred, using the target child's width or,
-     * if that child is not laid out, the first completely visible child's width as an estimate.
+     * Jumps with no animation so that the position is centred along the scroll axis, using the
+     * target child's length on that axis or, if that child is not laid out, the first completely
+     * visible child's length as an estimate.
      */
     public void smoothScrollToMid(int position) {
         if (useLessFlag > 5) {
@@ -420,11 +437,11 @@
                 v = manager.findViewByPosition(pos);
             }
 
-            // Half the item width, truncated to int.
-            int offset = v == null ? 0 : (int) (v.getWidth() / 2f);
-            offset = (int) (getWidth() / 2f - offset);
-            // For width 1000 and item width 300 the offset is 500 - 150 = 350, which puts the
-            // item's start 350 pixels in, so the item is centred.
+            // Half the item length along the scroll axis, truncated to int.
+            int offset = v == null ? 0 : (int) (childMainSize(v) / 2f);
+            offset = (int) (mainAxisSize() / 2f - offset);
+            // For a list length of 1000 and item length 300 the offset is 500 - 150 = 350, which
+            // puts the item's start 350 pixels in, so the item is centred.
             manager.scrollToPositionWithOffset(position, offset);
         }
     }
@@ -538,14 +555,73 @@
             if (v == null) {
                 return;
             }
-            int width = v.getWidth();
-            // Offset that centres the item: list half-width minus item half-width, using integer
-            // halves.
-            width = getWidth() / 2 - width / 2;
+            int width = childMainSize(v);
+            // Offset that centres the item: list half-length minus item half-length along the
+            // scroll axis, using integer halves.
+            width = mainAxisSize() / 2 - width / 2;
             manager.scrollToPositionWithOffset(position, width);
             // Leaves stackFromEnd on for every later layout pass of this manager, and nothing in
             // this class turns it off again.
             manager.setStackFromEnd(true);
         }
     }
+
+    /**
+     * True when a LinearLayoutManager lays items out top to bottom. Any other layout manager
+     * counts as horizontal.
+     */
+    private boolean isVerticalList() {
+        return getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) getLayoutManager()).getOrientation() == VERTICAL;
+    }
+
+    /**
+     * Length of the list along its scroll axis: its height when vertical, its width otherwise.
+     */
+    private int mainAxisSize() {
+        return isVerticalList() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Length of a child along the list's scroll axis.
+     */
+    private int childMainSize(View child) {
+        return isVerticalList() ? child.getHeight() : child.getWidth();
+    }
+
+    /**
+     * Start edge of a child along the scroll axis: its top when vertical, its left otherwise.
+     */
+    private int childMainStart(View child) {
+        return isVerticalList() ? child.getTop() : child.getLeft();
+    }
+
+    /**
+     * End edge of a child along the scroll axis: its bottom when vertical, its right otherwise.
+     */
+    private int childMainEnd(View child) {
+        return isVerticalList() ? child.getBottom() : child.getRight();
+    }
+
+    /**
+     * Jumps by the distance along the scroll axis; positive moves content toward the start.
+     */
+    private void scrollAlongAxis(int distance) {
+        if (isVerticalList()) {
+            scrollBy(0, distance);
+        } else {
+            scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Animates the distance along the scroll axis.
+     */
+    private void smoothScrollAlongAxis(int distance) {
+        if (isVerticalList()) {
+            smoothScrollBy(0, distance);
+        } else {
+            smoothScrollBy(distance, 0);
+        }
+    }
 }
